When a product component row has the source id column but no id in it, the massage still treats that row as having a default. It copies the empty value over the target material template, and the configured material template query is never asked. The component ends up without a default even though the query might supply one. Make it possible to choose, per configured massage, that such rows are looked up the same way as rows lacking the column. Existing configurations must behave exactly as they do now unless they ask for this.

The massage has two places to find a default: the row's own source fields, and the material template query. Which one applies is decided by a single test, `row.containsKey(this.sourceIdField)`. If the key is there, the row's own values are copied into the target fields; only when it is absent does the `else if (MaterialTemplateQuery != null)` branch get its turn. The choice therefore hangs on the shape of the row and not on whether the row actually offers a template.

That distinction matters because a row can easily carry a column with nothing in it. Rows that come from a tabular query probably all have the same keys, with null where an attribute has not been filled in. For such a row the key test says yes, null is read as the id, and null is put under the target id. The query that could have answered is skipped, although someone took the trouble to configure it.

Take a source id field called `defaultTemplateId`, a target id field called `templateId`, and a row with `defaultTemplateId` mapped to null. Today `containsKey` returns true, so `templateId` becomes null, whatever it held before. Suppose the query would return a first result with `templateId` equal to `T7`. That value never reaches the row, whereas a row that merely lacks `defaultTemplateId` would receive it.

I can't simply change the test to look at the value. Copying an empty source is also a way of saying that the component has no default, and some configuration may rely on the target being cleared like that. The comment beside the copy describes the null case explicitly, so it is known behaviour. It has to remain what happens when nobody asks for anything else, which makes this an option that starts out off.

I make it a boolean property, `queryWhenSourceEmpty`, with a getter and a setter next to those of the query it relates to. The class takes its query through a setter already, so whatever configures it can probably set one more property in the same manner. A boolean is enough, since there are only two sensible treatments of an empty source: copy it or look the default up. The initial value is false.

The decision itself moves into a small private method, `hasSourceToCopy`. It first returns false if the column is missing, as the present test does. Then, with the option off, it returns true without looking at the value. Only with the option on does it read the id and require it to be neither null nor an empty string. Keeping those three steps together reads better than one long condition in the loop, and it makes the unchanged default path easy to see.

With the option on, the example row goes differently. The column exists, the option is set, the id is null, so `hasSourceToCopy` returns false and control falls to the query branch. The first result contains `templateId`, and `T7` is what gets read for the row. If the same row instead has `defaultTemplateId` equal to `T3`, the method returns true in either setting and `T3` is copied, so a row's own template still wins over the query.

I count an empty string as empty along with null, because an unfilled text attribute can plausibly arrive either way and neither identifies a template. I don't trim. An id consisting of spaces is odd data, and quietly reinterpreting it goes further than this option promises. The check concerns the id alone: a row with an id but no description still has a template to copy, while a row with a description but no id has nothing that identifies one.

An alternative is to copy first and then run the query if the target came out null. That would wipe the row's current target value before knowing whether the query has anything better, and it would mix the two branches. Deciding up front keeps them exclusive, and the rule becomes short to state: with the option on, an empty source id is handled as if the column were not there.

That rule also settles what happens when the lookup brings nothing. A row without the column keeps its current target values if the query returns nothing or its first result lacks the target id key, and a row with an empty source id now does the same once the option is on. If the row holds `templateId` equal to `T1`, it stays `T1` rather than turning null. That is a visible difference from copying, so the method's documentation has to state it.

The same goes for turning the option on without configuring a query. There is then nothing to look up with, and the row is left alone instead of having its target cleared. I considered falling back to the copy in that case, but then the meaning of the option would depend on a second property, and a row could be cleared or kept for reasons that are hard to follow. One consistent rule is worth more here.

There is a cost. The query runs once for each row whose default does not come from its own fields, so with the option on every row with an empty source id adds a run. For long lists with mostly empty columns that may be noticeable. It is the same price rows without the column pay already, and only configurations that choose the option pay it, so I accept it and don't attempt to gather the lookups together.

Several comments need to follow. The one on the query field says it runs for rows lacking the column, which is no longer the whole story. The branch comments speak of the column existing or not, while the real question is now whether there is something to copy. The note about null going into both target fields is also slightly off today: the description is read separately and copied as whatever the row holds. I word it that way when I touch it.

Tests should pin the default first: with the option untouched, a null source id is copied and the query is not run. With it on, null and the empty string should each lead to the query's value, and a filled source id should still be copied without a run. Two more cases deserve checks with the option on, namely a query that returns nothing and no query at all; both should leave an existing target id and description as they were.

@@ -18,10 +18,15 @@
   private String targetIdField;
   private String targetDescField;
   /**
-   * Run once for each row that lacks the source id column. The same instance is reused, and its
-   * object ids are replaced each time.
+   * Run once for each row whose default is not copied from its own source fields. The same
+   * instance is reused, and its object ids are replaced each time.
    */
   private ObjectsQuery MaterialTemplateQuery;
+  /**
+   * Whether a row whose source id column holds no id is looked up with the query. Off by default,
+   * so that the empty source is copied.
+   */
+  private boolean queryWhenSourceEmpty = false;
 
   public ObjectsQuery getMaterialTemplateQuery() {
     return MaterialTemplateQuery;
@@ -29,6 +34,26 @@
 
   public void setMaterialTemplateQuery(ObjectsQuery materialTemplateQuery) {
     MaterialTemplateQuery = materialTemplateQuery;
+  }
+
+  /**
+   * Tells whether a row with an empty source id is handled like a row without
+   * the source id column.
+   */
+  public boolean isQueryWhenSourceEmpty() {
+    return queryWhenSourceEmpty;
+  }
+
+  /**
+   * Set whether a row with an empty source id is handled like a row without
+   * the source id column. The source id is empty when it is null or an empty
+   * string.
+   *
+   * If false, which is the default, the empty source id is copied to the
+   * target and the MaterialTemplateQuery is not run for that row.
+   */
+  public void setQueryWhenSourceEmpty(boolean queryWhenSourceEmpty) {
+    this.queryWhenSourceEmpty = queryWhenSourceEmpty;
   }
 
   
@@ -111,6 +136,11 @@
    * column, the source id and description are copied; otherwise, when a
    * MaterialTemplateQuery is set, the values are taken from the first result
    * of that query.
+   *
+   * With queryWhenSourceEmpty set, a row whose source id is null or an empty
+   * string is handled as if it had no source id column. Its target values then
+   * come from the query, and stay as they are when there is no query or the
+   * query has no default for the row.
    */
   @Override
   public void massage(List<Map<String,?>> data) {
@@ -120,25 +150,23 @@
     while (dataIterator.hasNext()) {
       Map row = dataIterator.next();
 
-      // Get source material template from attributes if materialtemplate
-      // column exists
-      boolean containsSourceField = row
-          .containsKey(this.sourceIdField);
-
-      // If material template column exists
-      if (containsSourceField) {
-
-        // Only the presence of the key is checked; a key mapped to null copies null into both
-        // target fields.
+      // Get source material template from attributes if the row has one to
+      // copy
+      boolean copySource = this.hasSourceToCopy(row);
+
+      if (copySource) {
+
+        // Unless queryWhenSourceEmpty is set, an empty id gets here too. It is copied as it is,
+        // along with whatever description the row holds.
         String defaultId = (String) row.get(this.getSourceIdField());
         String defaultDesc = (String) row.get(this.getSourceDescField());
 
         row.put(this.getTargetIdField(), defaultId);
         row.put(this.getTargetDescField(), defaultDesc);
 
-      } // contains materialtemplate column if clause
-
-      // Materialtemplate column doesn't exist
+      } // row has a source to copy if clause
+
+      // The row has no source to copy
       else if (MaterialTemplateQuery != null) {
 
         // The query's result rows must hold values under the target field names, since those are
@@ -155,8 +183,8 @@
           Map<String,?> queryRow = (Map) queryData.get(0);
 
           // A row keeps its current target values when the query returns nothing or the first
-          // result lacks the target id key. All rows keep them when there is neither a source
-          // column nor a query.
+          // result lacks the target id key. Without a query, every row that has no source to copy
+          // keeps them.
           if (queryRow.containsKey(this.getTargetIdField())) {
             String defaultId = (String) queryRow.get(this
                 .getTargetIdField());
@@ -170,7 +198,29 @@
           }
         }
 
-      } // materialtemplate column doesn't exist else clause
+      } // row has no source to copy else clause
     }
   }
+
+  /**
+   * Tells whether the default of the row is copied from its own source fields.
+   * This needs the source id column and, when queryWhenSourceEmpty is set, also
+   * an id in that column.
+   */
+  private boolean hasSourceToCopy(Map<String,?> row) {
+
+    if (!row.containsKey(this.sourceIdField)) {
+      return false;
+    }
+
+    // The presence of the column is enough unless empty ids are looked up
+    if (!this.isQueryWhenSourceEmpty()) {
+      return true;
+    }
+
+    String sourceId = (String) row.get(this.getSourceIdField());
+
+    return sourceId != null && !sourceId.isEmpty();
+
+  }
 }
